When the player drags an attachment panel to the other side of the recipe book from the one the host prefers, the panel does not stay there. The next time the layout is calculated, the saved position is forced back onto the preferred side, and the panel jumps to hug the book on that side. A custom position should keep the side the player chose whenever that side has room. The existing fallback to the other side should still apply when it does not. Non-custom panels and the room check used by the scale policy should behave exactly as they do today.

Today `calculate` decides the side from `prefRight` alone. It computes the clear space on each side of the recipe book, starts from the preferred side, and flips once if that side is below `MIN_SIDE_SPACE`. Only after the side is fixed does `leftCustom` come into play. The requested left edge is then clamped into the range `[minLeft, max(minLeft, maxLeft)]` of the chosen side. A custom left edge that belongs to the other side always lands outside that range. It snaps to the end nearest the book, so the player's placement is lost.

A concrete case: screen width 480, recipe book from 100 to 276, preferred side right, custom left edge 20, requested tab width 24, no forced vertical rail. The left space is 92 and the right space is 196. The right side is chosen with 8 columns and width 160. Then `minLeft` is 280 and `maxLeft` is 316, and the clamp puts the panel at 280, right next to the book on the right. Under the new rule the panel's left edge of 20 lies before the book's midpoint of 188, so the left side is chosen. It has 92 units, which is at least 58. With that space there are 2 columns, and a width of 52 forces the vertical rail because 52 < 24 + 30. `minLeft` becomes 28 and `maxLeft` becomes 44. The clamp gives 28, the first position that leaves the tab rail clear of the screen edge. The panel stays where the player put it, shifted only by what the rail needs.

The cause is plain: side selection ignores `requestedLeft` and `leftCustom`, although both are already passed in. I want side selection to be its own small step. For a custom position, that step derives the side from where the saved left edge lies relative to the book. Otherwise it takes the preferred side. Either way it applies the same single flip as before. I make it a public static helper next to `hasRoom`. The host screen probably wants the same answer when it decides which side a drag belongs to, and a pure function is easy to pin down in tests.

To judge the side of a custom position, I compare the left edge with the midpoint of the recipe book, `(recipeLeft + recipeRight) / 2`, and treat an edge at or past it as the right side. I considered comparing against `recipeLeft` and `recipeRight` directly. A valid left-side panel always ends before `recipeLeft`, and a valid right-side one starts after `recipeRight`, but a saved position from a different screen size can fall anywhere, including over the book. The midpoint gives every value a side, with no third case to handle. I also considered using the panel's centre. The width is not known until the side is chosen, and that would be circular.

The space computation now appears three times: in `hasRoom`, in the new helper, and in `calculate`. I pull the two margin formulas into private helpers so they cannot drift apart. The comment about the 8-unit margin and the clamp to zero moves with them. `hasRoom` still returns the same value for every input, so the scale policy, which passes the same boundary expression as the screen does when the recipe book is shown, sees no difference. In `calculate`, the locals for both spaces go away. Only the chosen side's space is needed afterwards.

The flip rule stays as it is, with the chosen side taking the place of the preferred one. If the custom side is too narrow, the panel goes to the other side. If neither side has room, it still goes to the side that was not chosen first, as the old comment described. The javadoc for `prefRight` has to say that it only applies to non-custom panels, and the class comment should mention that the side of a custom position takes part in placement.

A custom panel that flips for lack of room keeps `leftCustom` true, but its left edge lies beyond the book relative to its new side. On the right, the edge is before the midpoint and so below `minLeft`, and it clamps to `minLeft`. On the left, the edge is at or past the midpoint and so above `maxLeft`, and it clamps to the upper end of the range. Both results are the position hugging the book, the same as a non-custom panel. I spell this out in the comment above the clamp rather than adding a branch. The clamp already produces it.

Nothing changes for non-custom panels. The helper returns `prefRight` with the same single flip, and everything after the side choice is untouched: tab width, columns, rows, the vertical rail, tab count and the top clamp. Callers pass the same arguments and get the same record type with the same components.

Tests should pin down several cases. Non-custom layouts should be identical to today's on both preferred sides, including the case where neither side has room. A custom left edge before the midpoint should stay on the left when the preferred side is right, and the reverse should also hold. An edge exactly at the midpoint should count as right. A custom side below 58 units should flip and hug the book on the other side. Finally, `hasRoom` should keep its results for recipe books hanging past either screen edge.

@@ -3,8 +3,8 @@
 /**
  * Pure placement solver for external vanilla catalogs and tool tabs. The
  * screen, recipe-book x-range, any explicit shape, the tab geometry, the
- * vertical-tab preference, and whether the position is custom all take part in
- * placement.
+ * vertical-tab preference, whether the position is custom and, for a custom
+ * position, which side of the recipe book it lies on all take part in placement.
  */
 public record AttachmentLayout(
 	int left, int top, int rows, int columns,
@@ -13,11 +13,17 @@
 	public static final int MIN_SIDE_SPACE = 58;
 
 	public static boolean hasRoom(int guiWidth, int recipeLeft, int recipeRight) {
-		// Each side keeps an 8-unit margin. Negative space clamps to zero, so a recipe book past
-		// the screen edge leaves no room on that side.
-		int leftSpace = Math.max(0, recipeLeft - 8);
-		int rightSpace = Math.max(0, guiWidth - recipeRight - 8);
-		return Math.max(leftSpace, rightSpace) >= MIN_SIDE_SPACE;
+		return Math.max(leftSpace(recipeLeft), rightSpace(guiWidth, recipeRight)) >= MIN_SIDE_SPACE;
+	}
+
+	// Each side keeps an 8-unit margin. Negative space clamps to zero, so a recipe book past
+	// the screen edge leaves no room on that side.
+	private static int leftSpace(int recipeLeft) {
+		return Math.max(0, recipeLeft - 8);
+	}
+
+	private static int rightSpace(int guiWidth, int recipeRight) {
+		return Math.max(0, guiWidth - recipeRight - 8);
 	}
 
 	/** Left edge of the vanilla recipe book for the given screen width. */
@@ -26,8 +32,24 @@
 	}
 
 	/**
-	 * @param prefRight the host's preferred side; it falls back to the opposite
-	 * side when the preferred one is too narrow
+	 * Picks the side of the recipe book an attachment goes on. A custom position
+	 * keeps the side the player left it on: a left edge at or past the middle of
+	 * the recipe book counts as the right side. Otherwise the host's preferred
+	 * side is used. The side flips only once: if the chosen side is too narrow the
+	 * panel goes on the other one, even when neither side has room.
+	 */
+	public static boolean placeRight(int guiWidth, int recipeLeft, int recipeRight, boolean prefRight,
+	                                 int requestedLeft, boolean leftCustom) {
+		boolean right = leftCustom ? requestedLeft >= (recipeLeft + recipeRight) / 2 : prefRight;
+		int space = right ? rightSpace(guiWidth, recipeRight) : leftSpace(recipeLeft);
+		return space >= MIN_SIDE_SPACE ? right : !right;
+	}
+
+	/**
+	 * @param prefRight the host's preferred side, used when the position is not
+	 * custom; it falls back to the opposite side when the preferred one is too narrow
+	 * @param leftCustom whether {@code requestedLeft} was placed by the player; the
+	 * side it lies on then replaces {@code prefRight}
 	 */
 	public static AttachmentLayout calculate(int guiWidth, int guiHeight,
 	                                         int recipeLeft, int recipeRight, boolean prefRight,
@@ -36,14 +58,9 @@
 	                                         boolean autoRows, boolean autoColumns,
 	                                         int requestedTabWidth, int requestedTabHeight, int requestedTabs,
 	                                         boolean requestedVertical) {
-		int leftSpace = Math.max(0, recipeLeft - 8);
-		int rightSpace = Math.max(0, guiWidth - recipeRight - 8);
-		boolean right = prefRight;
-		// The side flips only once. If neither side has room, the panel still goes on the
-		// non-preferred side.
-		if ((right ? rightSpace : leftSpace) < MIN_SIDE_SPACE) right = !right;
+		boolean right = placeRight(guiWidth, recipeLeft, recipeRight, prefRight, requestedLeft, leftCustom);
 
-		int space = right ? rightSpace : leftSpace;
+		int space = right ? rightSpace(guiWidth, recipeRight) : leftSpace(recipeLeft);
 		// A side too narrow for the requested tab width falls back to compact tabs.
 		int tabWidth = Math.clamp(requestedTabWidth, 24, 40);
 		if (space < tabWidth + 34) tabWidth = 24;
@@ -74,8 +91,10 @@
 		// them.
 		int minLeft = right ? recipeRight + 4 + (vertical ? tabWidth : 0) : 4 + (vertical ? tabWidth : 0);
 		int maxLeft = right ? guiWidth - width - 4 : recipeLeft - width - 4;
-		// A panel not placed by the player hugs the recipe book. Math.max keeps the clamp range
-		// valid when the side is narrower than the panel.
+		// A panel not placed by the player hugs the recipe book. So does a custom one that had to
+		// flip sides for lack of room: its left edge lies on the book's side of the range and
+		// clamps to that end. Math.max keeps the clamp range valid when the side is narrower
+		// than the panel.
 		int left = Math.clamp(leftCustom ? requestedLeft : right ? minLeft : maxLeft, minLeft, Math.max(minLeft, maxLeft));
 		// The screen edge is a hard boundary.
 		left = Math.clamp(left, 4 + (vertical ? tabWidth : 0), Math.max(4 + (vertical ? tabWidth : 0), guiWidth - width - 4));
